When a link is long-pressed, the menu only offers actions on its URL: open it, open it in a new or background tab, copy it, or share it. The link's visible text is already there as "title", but nobody can copy it. To grab a headline or a label, users have to switch into text selection, which is awkward on a link because tapping it navigates.

The link menus should offer a "copy the text" item whenever the link has real text of its own. The item's label should show a short preview of that text. Links with no text, or whose text is just the URL, should look as they do today.

The menu is built in two steps. `setup` stores the `Bundle` from `requestFocusNodeHref` and the hit-test result, clears the two parallel lists, and calls `addItems`. `show` then turns `labels` into an `AlertDialog` item list and runs the `Runnable` at the index the user picks. `addLinkItems` is the shared link section. The link menu, the image-link menu and the download-link menu all call it. It adds five items, each tied to an `ImageActionHandler` method, and all of them work on the URL. The bundle's "title" entry is the anchor text, and it is never read. That is the gap: the one piece of human-readable content the page gave us can't be copied from the menu.

The natural home is `addLinkItems`. All three link menus pick it up with no change to their classes, and the image-only menu doesn't call it, so that menu stays as it is. I'll put the new item right after "Copy link", so the two copy actions sit together and "Share" stays last.

The first obstacle is the label. `addItem` only accepts a string resource id and resolves it with `getString`. I won't rely on a resource I can't confirm exists in the app. A fixed label would also hide which text is about to be copied. A preview built at runtime is more useful anyway. So I'll split `addItem`: the existing `addItem(int, Runnable)` resolves the resource and passes it to a new protected `addItem(CharSequence, Runnable)`, which fills the two lists. Every current subclass call passes an int, so those calls compile and behave exactly as before. `labels` is already a `List<CharSequence>`, so nothing else changes.

The verb in the label comes from the platform's `android.R.string.copy`, which is localized by the system. After it comes the link text in quotes. I considered reusing the app's own copy-link string, but it names the link, not the text, and would read wrong. The platform string plus the quoted preview says exactly what the item does.

Deciding when the item appears belongs in its own protected method, `getLinkText`, so a subclass could override it. It reads "title", trims it, and returns null in three cases: the text is missing, the text is empty after trimming, or the text equals `handler.getLinkUrl(data, result)`. That last case covers links whose text is the bare address. There, "Copy link" already does the job, and a second item with the same result would only add clutter.

I also return null when `data` itself is null. Today a null bundle goes straight to the handler, which probably copes. Reading "title" without that check would make the new item crash a menu that currently opens. `getLinkUrl` may return null, and `equals(null)` is simply false, so that case needs nothing extra.

The preview must stay short because the dialog shows labels on one or two lines. Anchor text often carries newlines and runs of spaces from the page layout, so I collapse all whitespace to single spaces first. Then I cut at a fixed length held in a constant and add an ellipsis. If the cut would land right after a high surrogate, I step back one character so the label never ends in half of an emoji or other supplementary character. The full, untrimmed-by-length text is what goes to the clipboard. Only its leading and trailing whitespace is dropped, and its inner line breaks are kept.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`. These are plain Android SDK classes, obtained through the activity that the class already uses for `getString`. That means new imports for `ClipData`, `ClipboardManager` and `Context`. I pass null as the clip label, which the platform allows. I guard against a null clipboard service rather than assume one. I don't route this through `ImageActionHandler`: it has no method for copying arbitrary text that I know of, and the class itself is enough here. The runnable captures the trimmed text as a final local, so the copied value can't drift if `setup` runs again while the dialog is open.

Take a link whose bundle holds url "https://example.com/r" and title "  Read the full\n  report  ". Today the dialog title is that URL, and the items are Open, Open in new tab, Open in background, Copy link and Share. With the new lines the title is the same. The items become Open, Open in new tab, Open in background, Copy link, then the platform's copy word followed by “Read the full report”, then Share. Choosing it puts "Read the full\n  report" on the clipboard. For an image link with an empty title, or a link whose title is "https://example.com/r", `getLinkText` returns null and the items stay exactly as now. A 100-character headline shows as its first 40 characters plus an ellipsis.

Callers will notice only that link menus can now have an extra item, inserted before Share. Nothing in this class hard-codes indices. Item dispatch goes through the `actions` list, which stays in step with `labels`, so the inserted entry can't shift any click onto the wrong action. The download-link menu adds its own item after `addLinkItems`, so its download entry moves down one place when the text item is present. The hit-test listener call, the dialog title and the other actions are untouched. The class comment, which says every item runs a handler action, needs to mention the copy-text item too.

A test should check four things. The item is absent for a missing, empty, whitespace-only or URL-equal title. It sits directly after "Copy link" when present. The label collapses whitespace and truncates at the constant with an ellipsis, without splitting a surrogate pair. Picking the item places the trimmed full text on the primary clip. It should also confirm that a subclass's `addItem(int, Runnable)` calls still produce the same labels as before.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -16,7 +19,8 @@
 
 /**
  * The list of actions shown for what was long-pressed in a page (a link, an image, ...). Each
- * menu adds its items in {@link #addItems()}; an item runs one action of the ImageActionHandler.
+ * menu adds its items in {@link #addItems()}; an item runs one action of the ImageActionHandler,
+ * except the link item that copies the link's visible text, which this class handles itself.
  */
 public abstract class LongPressMenu {
 
@@ -26,6 +30,9 @@
     protected WebView.HitTestResult result;
     private final List<CharSequence> labels = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
+
+    /** Longest part of the link text shown in the label of its copy item. */
+    private static final int TEXT_PREVIEW_LENGTH = 40;
 
     protected LongPressMenu(WebTabManager tabManager, ImageActionHandler handler) {
         this.tabManager = tabManager;
@@ -49,7 +56,11 @@
     protected abstract void addItems();
 
     protected void addItem(int labelRes, Runnable action) {
-        labels.add(tabManager.activity.getString(labelRes));
+        addItem(tabManager.activity.getString(labelRes), action);
+    }
+
+    protected void addItem(CharSequence label, Runnable action) {
+        labels.add(label);
         actions.add(action);
     }
 
@@ -70,7 +81,10 @@
                 .show();
     }
 
-    /** The items of a link: open it here, in a new tab or a background tab, copy it, share it. */
+    /**
+     * The items of a link: open it here, in a new tab or a background tab, copy it, copy its
+     * text (only when {@link #getLinkText()} gives some), share it.
+     */
     protected void addLinkItems() {
         addItem(R.string.open, new Runnable() {
             @Override
@@ -96,6 +110,15 @@
                 handler.copyLinkUrl(data, result, tabManager);
             }
         });
+        final String text = getLinkText();
+        if (text != null) {
+            addItem(getCopyTextLabel(text), new Runnable() {
+                @Override
+                public void run() {
+                    copyText(text);
+                }
+            });
+        }
         addItem(R.string.share, new Runnable() {
             @Override
             public void run() {
@@ -113,4 +136,44 @@
             }
         });
     }
+
+    /**
+     * The text of the pressed link as the page shows it ("title" in data), trimmed, or null when
+     * the link has none or its text is only its URL.
+     */
+    protected String getLinkText() {
+        if (data == null) {
+            return null;
+        }
+        String text = data.getString("title");
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0 || text.equals(handler.getLinkUrl(data, result))) {
+            return null;
+        }
+        return text;
+    }
+
+    /** "Copy" followed by the text on one line, cut to TEXT_PREVIEW_LENGTH characters. */
+    private CharSequence getCopyTextLabel(String text) {
+        String preview = text.replaceAll("\\s+", " ");
+        if (preview.length() > TEXT_PREVIEW_LENGTH) {
+            int end = TEXT_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return tabManager.activity.getString(android.R.string.copy) + " \u201c" + preview + "\u201d";
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) tabManager.activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
 }
